The ride record screen test only ever opens one ride: 5.0 km in 1800 s with three route points. That ride cannot catch several likely mistakes. Its time has no hours and no seconds. Its average comes out exactly 10.00, so nothing checks decimals. Its single middle point is the only check that inner points get no marker. I want a second ride that closes these gaps: one over an hour long, with an average that has more than two decimals, a different top speed and a longer route. It should be checked the same way after setup and again after a pause and resume.

Today `showsStatsAndRoute` builds the intent with `ride()`, which hard-codes every extra: distance "5.0", time "1800", topSpeed "200", avg_speed "9.0", a start of 2023-11-20 09:15, and a location string made by joining three `Board.point` calls. The test reads the seven text fields into one string, drops " AM", and compares it with "2023-11-20 09:15 5.0 (km) 5.0 00:30:00 10.00 20.00 ". `assertRoute` then compares the markers and the latest polyline with two fixed strings. Those strings describe that one three-point route.

The weakness is that this ride passes through several easy corners. 1800 s formats as 00:30:00. The hours field is zero and the seconds field is zero, so a formatter that gets the hour or the seconds wrong would still pass. An average of 5.0 km over half an hour is exactly 10.00, so nothing shows how the screen handles digits beyond the second decimal. With three points there is only one inner point, so "markers only at the first and last point" is checked against a single case.

I want a second test that pushes on each of these. I will use a 12.5 km ride over 3725 s with topSpeed "155" and avg_speed "11.0", starting 2024-02-03 07:40, on a route of four points. The expected text fields are easy to derive from the rules the first test already pins.

The time 3725 s is one hour, two minutes and five seconds, so it should show as 01:02:05.

The average is 12.5 × 3600 / 3725, which is 12.0805… km/h. It should show as 12.08. That holds whether the screen rounds or truncates, so the test does not depend on which one it uses. It does fail if the raw double leaks through. Setting avg_speed to 11.0 again shows that the computed value wins over the extra.

The top speed follows the scaling the first test shows, 200 to 20.00, so 155 should show as 15.50.

The distance shows as "12.5" in both distance fields, and "(km)" stays as the unit.

I keep the start before noon on purpose. The " AM" stripping only covers morning times, so an afternoon start would give "02:05 PM" or "14:05" depending on the clock format.

To build that ride without duplicating the intent code, I turn `ride()` into a thin wrapper. The new overload takes the distance, time, top speed and average as strings, plus the date fields and a `double[][]` route. It builds the location string in a loop: an opening bracket, each `Board.point(p[0], p[1])` separated by commas, then a closing bracket. For the default three points this gives exactly the string the current concatenation gives. So `showsStatsAndRoute` and `deniedLocationStillShowsTheRoute` still send the same intent through `ride()`.

I append `Board.point` to a `StringBuilder` rather than concatenating. That works whatever type it returns, as long as its text is what the concatenation used. The existing code only relies on that too.

I considered a parameterized runner, but that would be heavy for two rides. It would also pull the permission handling and the pause/resume steps into a shape that does not fit the denied-permission test. A second explicit test that mirrors the first reads better, and the helpers keep it short.

`assertRoute` gets the same treatment. The present body becomes an overload that takes the expected ends string and line string. The old one-argument form delegates with the three-point strings, "22.5,114.0 22.52,114.02 " and "22.5,114.0 22.51,114.01 22.52,114.02 ". Both existing tests keep their exact checks. The local list is renamed to `markers` so it does not clash with the `ends` parameter. I fix the doc comments, since "must hold all three points" is no longer true of the general form.

For the four-point route, (22.5, 114.0), (22.51, 114.01), (22.52, 114.02) and (22.53, 114.03), the markers must read "22.5,114.0 22.53,114.03 ". The line must read all four points in order. This catches a screen that puts a marker on the second-to-last point or on every inner point, which the three-point route catches only through its one inner point.

The text reading also moves into a `shown(screen)` helper so both stat tests use it. The helper reads the same seven ids in the same order, appends a space after each, and applies the same `replace(" AM", "")`. The first test's check therefore stays character for character the same. The comment about the 12-hour clock moves onto the helper, because it now applies to every caller. The 5.0 km / 10.00 comment stays at its assertion with only the AM sentence taken off.

The new test grants the location permission before setup, like the first one. It checks the text, the route, then runs `controller.pause().resume()` and checks the route again. A resume redraws the map, so the marker count must still be two and the last polyline must still be the full four-point line. I do not repeat the denied-permission flow for this ride. That behaviour does not depend on the route's length, and the existing test covers it.

The header comment describes what the tests cover, so it gets one more sentence about the longer ride: a time past an hour, an average with more than two decimals, and a four-point route with markers only on its ends.

What the new test pins down is the hh:mm:ss formatting with non-zero hours and seconds, the two-decimal average, the top-speed scaling on a value that is not a round ten, and the end-only markers on a longer route before and after a resume. None of the existing assertions become looser.

@@ -4,7 +4,8 @@
  * unit, time as hh:mm:ss, an average worked out from distance and time, and a top speed scaled
  * from the stored value. The route checks expect a polyline through every point and markers only
  * at the first and last point. They must hold after setup and again after a pause and resume, both
- * with and without the location permission.
+ * with and without the location permission. A second, longer ride checks a time past an hour, an
+ * average with more than two decimals and a route of four points, where only the ends carry markers.
  */
 package com.melrenex.kiwao.sport;
 
@@ -45,21 +46,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MotionRecordActivity> controller = Robolectric.buildActivity(MotionRecordActivity.class, ride()).setup();
         MotionRecordActivity screen = controller.get();
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.activities_to_history_detail_date, R.id.activities_to_history_distance02, R.id.activities_to_history_distance_unit,
-                R.id.activities_to_history_distance, R.id.activities_to_history_time, R.id.activities_to_history_avgspeed,
-                R.id.activities_to_history_topspeed}) {
-            shown.append(((TextView) screen.findViewById(id)).getText()).append(' ');
-        }
         // 5.0 km over 1800 s gives 10.00, which wins over the avg_speed extra of 9.0; top speed
-        // 200 shows as 20.00. " AM" is removed so the check holds whether or not the date format
-        // uses a 12-hour clock.
-        assertEquals("2023-11-20 09:15 5.0 (km) 5.0 00:30:00 10.00 20.00 ", shown.toString().replace(" AM", ""));
+        // 200 shows as 20.00.
+        assertEquals("2023-11-20 09:15 5.0 (km) 5.0 00:30:00 10.00 20.00 ", shown(screen));
         assertRoute(screen);
         // A resume draws the route again and must still leave exactly two markers and the same
         // line.
         controller.pause().resume();
         assertRoute(screen);
+    }
+
+    /** A ride over an hour on a four-point route: hours and seconds in the time, a two-decimal average, markers only on the ends. */
+    @Test
+    public void showsLongRideWithLongerRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent ride = ride("12.5", "3725", "155", "11.0", 2024, Calendar.FEBRUARY, 3, 7, 40,
+                new double[][]{{22.5, 114.0}, {22.51, 114.01}, {22.52, 114.02}, {22.53, 114.03}});
+        ActivityController<MotionRecordActivity> controller = Robolectric.buildActivity(MotionRecordActivity.class, ride).setup();
+        MotionRecordActivity screen = controller.get();
+        // 3725 s is 01:02:05; 12.5 km over it is 12.0805... km/h, shown as 12.08, again winning
+        // over the avg_speed extra; top speed 155 shows as 15.50.
+        assertEquals("2024-02-03 07:40 12.5 (km) 12.5 01:02:05 12.08 15.50 ", shown(screen));
+        String ends = "22.5,114.0 22.53,114.03 ";
+        String line = "22.5,114.0 22.51,114.01 22.52,114.02 22.53,114.03 ";
+        assertRoute(screen, ends, line);
+        controller.pause().resume();
+        assertRoute(screen, ends, line);
     }
 
     /** Without the location permission: it is not asked for again on each resume, and the route still shows. */
@@ -75,30 +87,71 @@
     }
 
     /**
-     * Start is 2023-11-20 09:15 local time, in seconds; the route is three points built by
-     * Board.point.
+     * The ride the first two tests use: start 2023-11-20 09:15 local time and a route of three
+     * points.
      */
     private Intent ride() {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2023, Calendar.NOVEMBER, 20, 9, 15);
-        return new Intent(app, MotionRecordActivity.class).putExtra("distance", "5.0").putExtra("time", "1800")
-                .putExtra("topSpeed", "200").putExtra("avg_speed", "9.0")
-                .putExtra("timeInterval", String.valueOf(start.getTimeInMillis() / 1000))
-                .putExtra("location", "[" + Board.point(22.5, 114.0) + "," + Board.point(22.51, 114.01) + "," + Board.point(22.52, 114.02) + "]");
+        return ride("5.0", "1800", "200", "9.0", 2023, Calendar.NOVEMBER, 20, 9, 15,
+                new double[][]{{22.5, 114.0}, {22.51, 114.01}, {22.52, 114.02}});
     }
 
     /**
-     * Markers must be exactly the first and last points, in that order, and the latest polyline
-     * must hold all three points.
+     * Builds the intent the history list sends: the stats as strings, the start as local time in
+     * seconds, and the route as a bracketed, comma-separated list of points built by Board.point,
+     * in the given order.
+     */
+    private Intent ride(String distance, String time, String topSpeed, String avgSpeed, int year, int month, int day,
+            int hour, int minute, double[][] route) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, hour, minute);
+        StringBuilder location = new StringBuilder("[");
+        for (double[] p : route) {
+            if (location.length() > 1) {
+                location.append(',');
+            }
+            location.append(Board.point(p[0], p[1]));
+        }
+        return new Intent(app, MotionRecordActivity.class).putExtra("distance", distance).putExtra("time", time)
+                .putExtra("topSpeed", topSpeed).putExtra("avg_speed", avgSpeed)
+                .putExtra("timeInterval", String.valueOf(start.getTimeInMillis() / 1000))
+                .putExtra("location", location.append(']').toString());
+    }
+
+    /**
+     * The route of ride(): markers must be exactly its first and last points, in that order, and
+     * the latest polyline must hold all three points.
      */
     private static void assertRoute(MotionRecordActivity screen) {
-        List<LatLng> ends = new ArrayList<>();
+        assertRoute(screen, "22.5,114.0 22.52,114.02 ", "22.5,114.0 22.51,114.01 22.52,114.02 ");
+    }
+
+    /**
+     * Markers must be exactly the given ends, in order, and the latest polyline must hold exactly
+     * the given line; both are written the way path writes them.
+     */
+    private static void assertRoute(MotionRecordActivity screen, String ends, String line) {
+        List<LatLng> markers = new ArrayList<>();
         for (Marker m : Board.map(screen).getMarkers()) {
-            ends.add(m.getPosition());
+            markers.add(m.getPosition());
         }
-        assertEquals("22.5,114.0 22.52,114.02 ", path(ends));
-        assertEquals("22.5,114.0 22.51,114.01 22.52,114.02 ", path(Board.lastLine(screen)));
+        assertEquals(ends, path(markers));
+        assertEquals(line, path(Board.lastLine(screen)));
+    }
+
+    /**
+     * Reads the seven text fields in screen order, each followed by a space. " AM" is removed so
+     * the checks hold whether or not the date format uses a 12-hour clock; the rides start before
+     * noon for that reason.
+     */
+    private static String shown(MotionRecordActivity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.activities_to_history_detail_date, R.id.activities_to_history_distance02, R.id.activities_to_history_distance_unit,
+                R.id.activities_to_history_distance, R.id.activities_to_history_time, R.id.activities_to_history_avgspeed,
+                R.id.activities_to_history_topspeed}) {
+            shown.append(((TextView) screen.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString().replace(" AM", "");
     }
 
     /**
